The starter book draws its 512 by 384 page image 150 pixels left of and 122 pixels above a 179 by 166 panel. On small windows or large GUI scales, parts of the page fall outside the window. When that happens nothing is recorded, so it is hard to tell a clipped layout from a broken texture. Nothing records closing the book with Escape either.

The screen should log its layout every time it is laid out, so players or maintainers can see when it won't fit. It should warn when the page extends past the window. It should also note the Escape close at debug level.

Today the screen sets its panel size to 179 by 166 in the constructor. The page image is drawn in m_7286_ at this.f_97735_ - 150 and this.f_97736_ - 122 with a size of 512 by 384. The comment there says so: relative to the panel origin, the page spans x from -150 to 362 and y from -122 to 262. The panel is probably centred by the superclass during m_7856_, which here only calls super. The page is more than twice the panel's width, so whether it fits depends entirely on the window's scaled size. The code never compares the two. When the page is clipped, the screen gives no sign of it.

The fix belongs in m_7856_. It runs when the screen is laid out and, as far as I know, again on resize, after super has set f_97735_ and f_97736_. Checking there costs nothing per frame. Logging in m_7286_ would fire every frame and flood the log, so I rule that out. Logging only in the constructor is no good either, because the panel origin and window size are not settled yet at that point.

The check needs the page offsets and size. If I copy -150, -122, 512 and 384 into m_7856_, the check and the drawing can silently drift apart the next time someone moves the page. So I pull those four numbers into private static constants and use them in the m_7286_ blit as well. The drawn values stay exactly the same: this.f_97735_ + PAGE_OFFSET_X is this.f_97735_ - 150. The existing comment about the page's span stays true. The constants are private, so nothing else in the program is affected. The screen is still registered through StarterBookScreen::new with the same constructor.

For the logger I use SLF4J's Logger and LoggerFactory, which the game runtime already provides. That means two imports and one static field, and no new dependency. After super.m_7856_() I compute pageLeft, pageTop, pageRight and pageBottom from the panel origin and the constants. I log them at debug level together with the menu's x, y, z, the window size (f_96543_ by f_96544_) and the panel size. If pageLeft or pageTop is below zero, or pageRight or pageBottom exceeds the window's width or height, I log a warning that names the page size, the window size and the page's span. The comment in m_7856_ says only that super is called and no buttons are created. That is no longer accurate, so I rewrite it to describe the check.

Here is an example. Assuming the superclass centres the panel, a 427 by 240 scaled window gives f_97735_ = (427 - 179) / 2 = 124 and f_97736_ = (240 - 166) / 2 = 37. The page then spans (-26, -85) to (486, 299). That is off-screen on every side. Today this passes silently; with the change it logs one warning per layout. A 640 by 480 window gives an origin of (230, 157) and a page span of (80, 35) to (592, 419). That fits, so only the debug line appears. These are exact comparisons with strict less-than and greater-than. A page whose right edge lands exactly on the window width counts as fitting, which is correct because a blit from 0 to width covers the last pixel column.

The warning fires once per layout, not once per session. A player on a small window who opens the book repeatedly gets one warning per opening. I accept that, because each opening really is clipped. Throttling would need state that outlives the screen, and that is more than a diagnostic is worth.

In m_7933_ I add a debug line inside the key 256 branch, just before m_6915_ is called. It logs the key, the menu position and the entity. The entity goes through SLF4J's placeholder, so a null entity prints as "null" and does not throw. The branch still returns true, other keys still fall through to super, and the key's existing comment stays accurate.

A test should pin down that the four page constants reproduce the spans the drawing comment states, from -150 to 362 horizontally and from -122 to 262 vertically. It should also check that the fit test is true for the 640 by 480 case and false for the 427 by 240 case. The existing test only asserts the screen's class name, and it is unaffected.

@@ -20,7 +20,17 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class StarterBookScreen extends AbstractContainerScreen<StarterBookMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(StarterBookScreen.class);
+	// Placement of dictionarypage0.png relative to the panel origin. m_7286_ draws the page with
+	// these values and m_7856_ checks them against the window, so the two cannot drift apart.
+	private static final int PAGE_OFFSET_X = -150;
+	private static final int PAGE_OFFSET_Y = -122;
+	private static final int PAGE_WIDTH = 512;
+	private static final int PAGE_HEIGHT = 384;
 	/**
 	 * This is a shared reference to StarterBookMenu.guistate, and nothing in this screen writes to
 	 * it.
@@ -61,7 +71,7 @@
 		// Relative to the panel origin, the page spans x from -150 to 362 and y from -122 to 262.
 		// It therefore extends beyond the 179 by 166 base texture on all four sides, and it is
 		// passed after that texture.
-		guiGraphics.m_280163_(new ResourceLocation("from_the_caves:textures/screens/dictionarypage0.png"), this.f_97735_ - 150, this.f_97736_ - 122, 0, 0, 512, 384, 512, 384);
+		guiGraphics.m_280163_(new ResourceLocation("from_the_caves:textures/screens/dictionarypage0.png"), this.f_97735_ + PAGE_OFFSET_X, this.f_97736_ + PAGE_OFFSET_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -70,6 +80,7 @@
 		// Key code 256 returns true after calling m_6915_, so super never sees it. Other keys fall
 		// through.
 		if (key == 256) {
+			LOGGER.debug("Closing starter book on key {} for {} (menu at {}, {}, {})", key, this.entity, this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -93,7 +104,16 @@
 
 	@Override
 	public void m_7856_() {
-		// This only calls super; no buttons are created.
+		// No buttons are created. After super has placed the panel, the page placement is
+		// compared with the window so that a clipped page shows up in the log.
 		super.m_7856_();
+		int pageLeft = this.f_97735_ + PAGE_OFFSET_X;
+		int pageTop = this.f_97736_ + PAGE_OFFSET_Y;
+		int pageRight = pageLeft + PAGE_WIDTH;
+		int pageBottom = pageTop + PAGE_HEIGHT;
+		LOGGER.debug("Starter book laid out for menu at {}, {}, {}: window {}x{}, panel at ({}, {}) size {}x{}, page spans ({}, {}) to ({}, {})", this.x, this.y, this.z, this.f_96543_, this.f_96544_, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, pageLeft, pageTop, pageRight, pageBottom);
+		if (pageLeft < 0 || pageTop < 0 || pageRight > this.f_96543_ || pageBottom > this.f_96544_) {
+			LOGGER.warn("Starter book page {}x{} does not fit the {}x{} window; it spans ({}, {}) to ({}, {}) and will be clipped", PAGE_WIDTH, PAGE_HEIGHT, this.f_96543_, this.f_96544_, pageLeft, pageTop, pageRight, pageBottom);
+		}
 	}
 }
